The three text watchers in the change password dialog each repeat the same pair of empty callback methods around the one callback they actually use. That boilerplate hides each watcher's real behaviour. Reduce each watcher to its single meaningful reaction, keeping its behaviour exactly as it is.

The dialog defines three anonymous TextWatcher instances: clearErrorWatcher, newPasswordWatcher and confirmPasswordWatcher. Each implements beforeTextChanged and onTextChanged as empty bodies only because the interface requires them. Each does its real work in afterTextChanged. clearErrorWatcher hides the old password error, newPasswordWatcher calls validateNewPassword, and confirmPasswordWatcher hides the confirmation error when the field becomes empty. The no-op pair appears three times, with blank lines in the first copy and without them in the other two, so most of this block is noise. A fourth field watcher added later would copy the same stubs again.

I am adding a small private abstract static nested class that implements TextWatcher. It supplies the two empty callbacks and leaves afterTextChanged abstract. Each watcher then becomes an anonymous subclass that overrides only afterTextChanged. I am putting it at the bottom of the class, after showKeyboard, so the fields and lifecycle methods stay at the top. Each field keeps its declared type TextWatcher. The addTextChangedListener calls in onCreateDialog therefore stay untouched. A static nested class is enough, because the anonymous subclasses are still created in instance field initializers and keep access to oldPasswordError, confirmPasswordError and validateNewPassword through the enclosing instance. I considered one concrete watcher class that takes a callback, but the three reactions differ, and an abstract method keeps each body exactly where it reads today.

Behaviour must not move at all. For example, typing "abc" into the new password field calls validateNewPassword("abc") from afterTextChanged both before and after the change, and the other two callbacks still do nothing. Clearing the confirmation field to "" still hides confirmPasswordError, and a non-empty value still leaves it alone. The three Javadoc comments above the watchers stay true as written. Nothing outside this class refers to the watchers, and ProfileFragment only constructs the dialog, so no caller is affected.

A test should type into each of the three fields and check the error views and newPasswordValid exactly as before. No new imports are needed, because TextWatcher and Editable are already imported.

@@ -99,15 +99,7 @@
      * Any edit of the old password hides its error, but oldPasswordMatches keeps its last value
      * until checkOldPassword runs again.
      */
-    private TextWatcher clearErrorWatcher = new TextWatcher() {
-
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
+    private TextWatcher clearErrorWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             oldPasswordError.setVisibility(View.GONE);
@@ -118,11 +110,7 @@
      * Revalidates on every keystroke, so newPasswordValid and the new password error follow the
      * text as it is typed.
      */
-    private TextWatcher newPasswordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    private TextWatcher newPasswordWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             validateNewPassword(s.toString());
@@ -132,11 +120,7 @@
      * Only clears the error when the field becomes empty; a mismatch is reported only on focus
      * loss or Save.
      */
-    private TextWatcher confirmPasswordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    private TextWatcher confirmPasswordWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             if (s.toString().equals("")) {
@@ -527,4 +511,15 @@
         imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * A TextWatcher whose only hook is afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    }
+
 }
